In the game card list, a closed card ("敬请期待") can still show the audit badge when its card_info has verify_status "0". That reads as if something were pending review on a game that cannot be filled in yet. The closed state also relies only on greyscale images, while the waiting text looks like a real name. The fill-in prompt on an open card likewise looks the same as an actual card name. Closed cards and the prompt should look clearly inactive, the badge should appear only on open cards, and recycled rows must keep nothing over.

Today `convert` decides the audit badge before it looks at whether the card is open. The only test is `item.getCard_info() != null && "0".equals(item.getCard_info().getVerify_status())`. A closed card that happens to carry card_info with verify_status "0" therefore gets `tv_audit` set to VISIBLE, and the row then shows "敬请期待" next to a badge. A closed game probably cannot be filled in or reviewed from this screen, so the badge on that row is contradictory. The open/closed branch comes later and never touches `textAudit`, so nothing else corrects it.

The second weakness is how the states are told apart. In the closed branch the only visual cue is the `ColorMatrixColorFilter` with saturation 0 on the two images. The `user_game_name` text "敬请期待" is drawn exactly like a real player name. In the open branch, when both `cardName` and `label` are empty, `user_game_name` gets the `user_fill_game_card` prompt, again drawn like a real name. A user scanning the list cannot tell a filled card from an invitation to fill one in, except by reading the words.

For the badge I fold `item.isIs_open()` into the existing condition, in front of the card_info check. The else branch already sets GONE, so every row still gets an explicit visibility and recycling stays safe. I also rewrite the comment above it, because it would otherwise still say that only a missing card_info hides the badge. I considered hiding the badge inside the closed branch instead. That would mean setting it visible in one place and then undoing it in another, which is harder to read than one condition that says exactly when the badge shows.

For dimming I use view alpha rather than another colour filter or a text colour. A text colour would need a colour resource that this adapter does not reference. The grey filter already covers saturation, and alpha works the same way on `ImageView` and `TextView` without touching their drawables. The key constraint is recycling. The file's header comment promises that each branch resets what it sets, and the open branch already calls `clearColorFilter()` for that reason. Alpha needs the same treatment. If only the closed branch set it, a closed row recycled into an open card would keep half-transparent images.

To make sure no branch forgets a view, I add one small private helper, `applyAlpha`. It takes the two images, the name text and two alpha values, and every one of the three leaf branches calls it. The open card with a real name passes full alpha for both. The open card showing the prompt passes full alpha for the images and dimmed alpha for the text. The closed card passes dimmed alpha for both. The images stay fully opaque in the prompt case because the game itself is open and its artwork is real. Only the text is a placeholder. Two constants, `DIMMED_ALPHA` at 0.5f and `FULL_ALPHA` at 1.0f, keep the numbers in one place beside the `context` field.

`cardNameTv` does not need alpha handling. Whenever it is VISIBLE it shows the label, or a lone "#" when the label is empty, and in both placeholder states it is GONE. `textAudit` also needs none, since it only shows on open cards now. The `userGameNameTv` local already exists and is fetched with `helper.getView(R.id.user_game_name)`. It simply was not used before, and now it is what the helper dims. The text itself keeps being set through `helper.setText`, exactly as it is now.

Take an open card with `card_name` and `card_label` both empty. Today the row shows the `user_fill_game_card` string at whatever alpha the view last had, which is 1.0 for a fresh view since nothing sets it. Under the new code that text is at 0.5 while both images are at 1.0 with their filters cleared. Now take a closed card whose card_info has verify_status "0". Today `tv_audit` is VISIBLE, the images are grey and "敬请期待" shows at full strength. Under the new code `tv_audit` is GONE, the images are grey and at 0.5 alpha, and "敬请期待" is at 0.5 as well.

Then the recycling case: that closed row is reused for an open card named "abc" with label "x". The filters are cleared as before. `applyAlpha` restores 1.0 on the images and on `user_game_name`, `game_card_name` becomes visible with "#x", and the badge follows the new condition. Nothing of the dimmed state remains. The reverse direction is covered too, because the closed branch sets both the filter and the alpha on every bind.

The constructor, the item layout ids and the data read from `GameCardBean` all stay the same. The activity still creates the adapter with a layout id, a list and itself as the context, so it is unaffected. The texts shown do not change; only their opacity and the badge's visibility do. The header comment at the top of the file needs updating too. It should mention the dimmed prompt, the dimmed closed state, the hidden badge and that alpha now joins visibility and colour filters in the per-branch reset.

A test, probably a Robolectric-style adapter test, should bind a closed card with verify_status "0" and assert that `tv_audit` is GONE and that `game_bg`, `game_icon` and `user_game_name` report alpha 0.5. It should bind an open card with an empty name and label and assert 1.0 on the images and 0.5 on the text. It should also bind a closed card and then an open card with a name into the same holder, and check that every alpha is back to 1.0 and the filters are cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds game card rows: a background image and a game icon with rounded corners, an audit badge,
  * and name texts. Open cards show the card name and label, or a fill-in prompt when both are
- * empty. Closed cards show a waiting text and greyed-out images. Each branch resets visibility and
- * colour filters so recycled rows carry nothing over from an earlier card.
+ * empty, the prompt drawn dimmed. Closed cards show a dimmed waiting text, greyed-out and dimmed
+ * images and no audit badge. Each branch resets visibility, colour filters and alpha so recycled
+ * rows carry nothing over from an earlier card.
  */
 package com.pelrodex.user.mine.adapter;
 
@@ -27,6 +28,9 @@
 
 public class GameCardListAdapter extends BaseQuickAdapter<GameCardBean, BaseViewHolder> {
     private Context context;
+    // Alpha for views that stand for nothing real yet: the fill-in prompt and closed cards.
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1.0f;
 
     public GameCardListAdapter(int layoutResId, @Nullable List data, Context con) {
         super(layoutResId, data);
@@ -44,9 +48,9 @@
         String gameIcon = item.getGame_icon();
         String cardName = item.getCard_name();
         String label = item.getCard_label();
-        // The badge shows only when card_info exists and its verify_status is exactly "0"; a
-        // missing card_info hides it.
-        if (item.getCard_info() != null &&
+        // The badge shows only on open cards whose card_info exists with verify_status exactly
+        // "0"; a closed card or a missing card_info hides it.
+        if (item.isIs_open() && item.getCard_info() != null &&
                 "0".equals(item.getCard_info().getVerify_status())) {
             textAudit.setVisibility(View.VISIBLE);
         } else {
@@ -58,8 +62,8 @@
         Glide.with(context).load(gameIcon).apply(RequestOptions.bitmapTransform(new RoundedCornersTransform(4))).apply(RequestOptions.errorOf(R.drawable.b1_placeholder_square_4dp)).apply(RequestOptions.placeholderOf(R.drawable.b1_placeholder_square_4dp)).into(gameIconImage);
 
         if (item.isIs_open()) {
-            // Filters are cleared for open cards because a recycled view may still hold the grey
-            // filter of a closed one.
+            // Filters are cleared and alpha is set again for open cards because a recycled view
+            // may still hold the grey filter and dimming of a closed one.
             gameBgImage.clearColorFilter();
             gameIconImage.clearColorFilter();
             // The prompt appears only when both name and label are empty; with just a label,
@@ -67,9 +71,13 @@
             if (TextUtils.isEmpty(cardName) && TextUtils.isEmpty(label)) {
                 helper.setText(R.id.user_game_name, mContext.getResources().getString(R.string.user_fill_game_card));
                 cardNameTv.setVisibility(View.GONE);
+                // The game is real, so its images stay opaque; only the prompt text is dimmed so
+                // it does not read like a player's card name.
+                applyAlpha(gameBgImage, gameIconImage, userGameNameTv, FULL_ALPHA, DIMMED_ALPHA);
             } else {
                 cardNameTv.setVisibility(View.VISIBLE);
                 helper.setText(R.id.user_game_name, cardName);
+                applyAlpha(gameBgImage, gameIconImage, userGameNameTv, FULL_ALPHA, FULL_ALPHA);
                 // A non-null label shows with exactly one leading "#": "abc" becomes "#abc", and
                 // "#abc" stays as it is.
                 if (label == null || label.startsWith("#")) {
@@ -88,9 +96,23 @@
             ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(matrix);
             gameBgImage.setColorFilter(grayColorFilter);
             gameIconImage.setColorFilter(grayColorFilter);
+            // Grey alone reads faintly against some backgrounds, so closed rows are dimmed too,
+            // the waiting text included.
+            applyAlpha(gameBgImage, gameIconImage, userGameNameTv, DIMMED_ALPHA, DIMMED_ALPHA);
         }
 
 
     }
 
+    /**
+     * Sets one alpha on both images and another on user_game_name. Every branch of convert calls
+     * this so that a recycled row never keeps the dimming of an earlier card.
+     */
+    private void applyAlpha(ImageView bgImage, ImageView iconImage, TextView nameTv,
+                            float imageAlpha, float textAlpha) {
+        bgImage.setAlpha(imageAlpha);
+        iconImage.setAlpha(imageAlpha);
+        nameTv.setAlpha(textAlpha);
+    }
+
 }
